The splash helper repeats the same "only if the observer is there" check at every point where it reports the start, the show and the finish. The finish report is written out twice, once for the early exit and once when the ad ends. The choice of ad source also sits inline at the end of a long method, mixed in with the listener setup. I want each kind of observer report written once and the source selection separated out, so the flow of one showing reads clearly. Nothing callers observe should change: the same callbacks, in the same order, under the same conditions.

Today `showSplashAd` talks to its optional observer in four spots. It reports the start at the top. It reports a finish on the early-exit path, when there is no item or content or the activity is finishing. Inside the anonymous listener it reports the show from `onAdShow` and the finish from its private `finish()`. Each spot wraps the call in its own `if` that checks `observer != null`. The two finish reports are the same three lines, word for word. The method's Javadoc even says that "every call to it is guarded", which describes the repetition rather than hiding it.

The second awkwardness is the tail of the method. After building the listener, the method branches on `item.getAdFrom()`. Source 2 goes to `PangolinAdManager.getInstance().showSplashAd("-99", layout, listener)`, source 1 goes to `CpcAdManager2.getInstance().bindSplashAd("-99", layout, listener)`, and anything else calls `listener.onAdFailed()` straight away. This source routing is a separate decision from setting up the overlay and the listener. It only needs the item, the layout and the listener, yet it is buried at the bottom of a method that is already long because of the inline listener.

I plan to move each observer call behind a small private static helper: `notifyStart`, `notifyShow` and `notifyFinish`. Each takes the observer and the splash type and does nothing when the observer is null. The null handling then lives in exactly one place per callback, and both finish paths share `notifyFinish`. The routing becomes a private static `bindAd(item, layout, listener)` that holds the same three-way branch. The comment about sources 2 and 1 and the immediate `onAdFailed` moves with it as the method's Javadoc.

The code suggests another route: turn the anonymous listener into a named nested class that holds the content, layout, type, observer and the `finished` flag. I am not taking it. It would move about fifty lines for little gain, since the anonymous class already captures exactly what it needs. It would also force me to write `implements` or `extends` for `OnSplashAdListener`, whose kind I would rather not commit to here. I also considered replacing a null observer with a do-nothing observer at the entry. That needs an implementation of every method on `SplashAdObservable.Observer`, and I would have to check that interface's full shape first. Static helpers that take the observer avoid both problems and keep the class free of fields, which the comment on `INSTANCE` relies on.

One detail matters in `onAdShow`. The current condition is `observer != null && !finished`. After the change it becomes `if (!finished)` around `notifyShow(observer, type)`, and `notifyShow` checks for null. The combined effect is the same: the show is passed on only when there is an observer and no finish has happened yet. The comment on `finished` still holds, because a show after a finish is still dropped. I leave `onAdClick`, `onAdSkip`, `onAdTimeOver` and `onAdFailed` alone. They either do nothing or delegate to `finish()`.

Inside `finish()`, the order stays the same. It checks and sets `finished`, removes the layout, clears the showing flag on `AdManager2`, and only then calls `notifyFinish`. The observer still hears the finish after the overlay is gone and the flag is false. The comment "The listener's finish is the only place here that clears this flag again" remains true, since `bindAd` never touches the flag itself. Its else branch goes through `listener.onAdFailed()`, which lands in the same `finish()`.

The helpers are static and the listener is an anonymous inner class. Calling `notifyShow(observer, type)` from inside it resolves to the outer class's static method with no extra plumbing. `observer` and `type` are parameters the anonymous class already captures, so nothing new needs to be effectively final. `bindAd` calls `item.getAdFrom()` exactly as the current lines do, twice in the same comparisons. I deliberately do not cache it in a local, because that would pin its return type, which I would rather not assume.

Consider a call with no splash item and a null observer. Today the start block is skipped, `item == null` takes the early exit, the finish block is skipped, and the method returns. After the change, `notifyStart` and `notifyFinish` both see a null observer and do nothing, and the method returns at the same point. No layout is added and the flag is never touched, on either version.

Now take an item whose `getAdFrom()` returns 3, with a real observer, a live activity and a content view. Today the observer hears the start. A `SplashAdLayout` is added to the content, the showing flag goes true, and the listener is built. The branch reaches the else arm and calls `listener.onAdFailed()`. That runs `finish()`, which removes the layout, sets the flag false and reports the finish. The observer never hears a show. After the change, `notifyStart` reports the start, the same layout and flag steps run, and `bindAd` reaches its else arm. The same `onAdFailed`, `finish` and `notifyFinish` sequence then produces the same observer calls in the same order.

For source 1 or 2, the managers receive the same `"-99"`, the same layout and the same listener object as before, now passed through `bindAd`. Whatever they call back arrives at identical listener methods. Neither caller, the one passing a real observer for `APP_START` nor the one passing null, can tell the difference.

Beyond the new private methods, only comments need care. The Javadoc on `showSplashAd` should say that observer calls go through the notify helpers, which skip a null observer. The source comment moves onto `bindAd` and names the listener's `onAdFailed` as the path that removes the layout and clears the flag. No imports change, because every type the helpers mention is already imported.

A test should pin down the observable sequence rather than the structure. With a null observer and no item, nothing throws. With an observer and no item, it gets start then finish, and no show. With an unknown ad source, it gets start then finish, the layout is gone and the flag is false. When a show arrives after a finish, or a second skip follows a time-over, the observer sees exactly one finish and no late show.

@@ -38,21 +38,18 @@
     }
 
     /**
-     * The observer may be null; every call to it is guarded.
+     * The observer may be null; every call to it goes through notifyStart, notifyShow or
+     * notifyFinish, which skip a null observer.
      */
     public void showSplashAd(Activity activity, SplashAdType type, SplashAdObservable.Observer observer) {
-        if (observer != null) {
-            observer.onSplashAdStart(type);
-        }
+        notifyStart(observer, type);
         // Only the first SPLASH item is used, and its ad source picks the SDK below.
         AdItemModel2 item = AdManager2.getInstance().getFirstAdItem(AdPlot.SPLASH);
         ViewGroup content = activity == null ? null : activity.findViewById(android.R.id.content);
         // Content is null whenever activity is null, so isFinishing is reached only with an
         // activity.
         if (item == null || content == null || activity.isFinishing()) {
-            if (observer != null) {
-                observer.onSplashAdFinish(type);
-            }
+            notifyFinish(observer, type);
             return;
         }
         SplashAdLayout layout = new SplashAdLayout(activity);
@@ -68,8 +65,8 @@
 
             @Override
             public void onAdShow() {
-                if (observer != null && !finished) {
-                    observer.onSplashAdShow(type);
+                if (!finished) {
+                    notifyShow(observer, type);
                 }
             }
 
@@ -99,13 +96,39 @@
                 finished = true;
                 content.removeView(layout);
                 AdManager2.getInstance().setSplashAdShowing(false);
-                if (observer != null) {
-                    observer.onSplashAdFinish(type);
-                }
+                notifyFinish(observer, type);
             }
         };
-        // Source 2 goes to PangolinAdManager and source 1 to CpcAdManager2; any other value ends
-        // at once through onAdFailed, which removes the layout and clears the flag.
+        bindAd(item, layout, listener);
+    }
+
+    private static void notifyStart(SplashAdObservable.Observer observer, SplashAdType type) {
+        if (observer != null) {
+            observer.onSplashAdStart(type);
+        }
+    }
+
+    private static void notifyShow(SplashAdObservable.Observer observer, SplashAdType type) {
+        if (observer != null) {
+            observer.onSplashAdShow(type);
+        }
+    }
+
+    /**
+     * Shared by the early exit in showSplashAd and by the listener's finish.
+     */
+    private static void notifyFinish(SplashAdObservable.Observer observer, SplashAdType type) {
+        if (observer != null) {
+            observer.onSplashAdFinish(type);
+        }
+    }
+
+    /**
+     * Hands the item's ad to its source: 2 goes to PangolinAdManager and 1 to CpcAdManager2. Any
+     * other value ends at once through the listener's onAdFailed, which removes the layout and
+     * clears the flag.
+     */
+    private static void bindAd(AdItemModel2 item, SplashAdLayout layout, OnSplashAdListener listener) {
         if (item.getAdFrom() == 2) {
             PangolinAdManager.getInstance().showSplashAd("-99", layout, listener);
         } else if (item.getAdFrom() == 1) {
